The message list screen gives no feedback once loading ends. If a category has no messages, or the service reply is missing or cannot be parsed, the loading dialog closes and the list stays blank. The user cannot tell "nothing here" from "something went wrong". Entries dropped by a parse error mid-list also disappear without notice.

After loading, the screen should show a short hint when the category is empty, when loading failed, and when only part of the list could be read. Callers that open an empty category should be able to supply their own wording for that case.

Today the task fetches the reply in onProgressUpdate, which doInBackground calls directly on the worker thread. It creates a fresh list and passes the reply string to parseJsonMulti. That method walks the "TB_Message" array and adds one TB_Message per entry. On any JSONException it prints "Jsons parse error !" and a stack trace, and nothing else happens. onPostExecute then builds rows from whatever is in list, sets the SimpleAdapter and dismisses the dialog 500 ms later. Whether the reply held no messages, failed to parse, or parsed halfway, the user sees the same result: the dialog goes away and the list is either blank or shorter than it should be.

The cause is that the worker step passes only the list to the UI step. An empty list looks the same whether the reply was a valid empty array or the parse failed. A partial list carries no sign that the loop was cut short. To tell the user anything useful, the worker step has to record whether loading failed, and the UI step has to read that record along with the list.

I will add a boolean field, loadFailed. onProgressUpdate resets it to false each run, and two places set it to true. The first is the catch block in parseJsonMulti. It already marks the point where a reply could not be read completely, and entries added before the exception stay in list. The second is a check in onProgressUpdate before parsing: if the reply is null or has length zero, there is nothing to parse, so the flag is set and the method returns with the list left empty. The list is still created before that early return, so onPostExecute keeps getting a non-null list as before. I will rewrite the comment there to say so.

That early check also matters for a second reason. An empty string fed to new JSONObject throws a JSONException, which the catch would handle anyway. A null reply, which WebserviceClient.Select probably returns when the call fails, would most likely end in a NullPointerException inside the JSON tokenizer instead. The JSONException catch does not cover that. Checking before parsing lets the null case be reported like any other failure rather than escaping the worker thread.

On the UI side, the hint is shown with a Toast from a small private method, showResultHint. It is called inside the existing Runnable right after dialog.dismiss(), so the hint appears once the loading dialog is gone rather than underneath it. That Runnable runs on the UI thread, because the Handler is created in onPostExecute, so calling Toast.makeText there is safe. The context field the task already holds serves as the Toast context.

The method checks three cases. If loading failed and the list is empty, it shows "信息加载失败，请稍后重试". If loading failed but some entries were read, it shows "部分信息未能加载", because the rows on screen are real but incomplete. If nothing failed and the list is empty, it shows the empty-category text. A successful, non-empty load shows nothing, so the normal path looks exactly as it does today. The rows, the adapter, its from-keys and the 500 ms delay are all unchanged.

I considered an empty view on the ListView with setEmptyView instead of a Toast. That needs a view placed in the activity's layout, which this class does not own. It also handles only the empty case, not the partial-failure case. A Toast needs nothing from the caller and covers all three outcomes.

The empty-category text defaults to "暂无信息", stored in a field named emptyText. Some categories may want wording of their own, so I will add a second constructor taking a fourth String. It delegates to the existing three-argument constructor and replaces the default only when the argument is non-null. CheckMessageActivity builds the task with new CheckMessageAT(listview, this, type), which stays valid and gets the default text. No existing name or signature changes.

The header comment says the list field is the only state handed from the worker step to the UI step. After this change that is false, so I will update it to mention loadFailed and the hint after the dismiss. The comment inside the parse loop about JSONException ending the loop will also note that the load is now marked as failed.

Some example replies show the difference. For {"TB_Message":[]} the parse succeeds with zero entries. Today the list is blank with no message; with the change the same blank list is followed by a Toast reading "暂无信息", or the caller's text. For an empty string reply, today the JSONException is caught and the list is blank. Now the length check sets loadFailed before parsing, and the user sees "信息加载失败，请稍后重试".

For a reply whose array has two entries where the second lacks "MType", today the first row is shown and the second is silently lost. Now the first row is still shown, and after the dialog closes the Toast reads "部分信息未能加载". A reply with a missing "TB_Message" key throws at getJSONArray before any entry is added, so it counts as the full-failure case.

A test should pin down all four outcomes by driving onProgressUpdate with a stubbed reply and then checking loadFailed and list: a valid non-empty array (not failed, no hint), a valid empty array (not failed, empty), an empty or null reply (failed, empty), and a mid-array bad entry (failed, partial). It should also check that the three-argument constructor keeps "暂无信息", that the four-argument one with null does too, and that a fresh run after a failed one starts with loadFailed reset to false.

@@ -3,7 +3,9 @@
  * loading dialog is up. onPreExecute shows the dialog. doInBackground calls onProgressUpdate
  * directly, so the SelectMessage call and the JSON parsing run on the worker thread and fill list.
  * onPostExecute then turns list into rows for a SimpleAdapter and dismisses the dialog half a
- * second later. The list field is the only state handed from the worker step to the UI step.
+ * second later, then shows a short Toast when the category has no messages, the reply could not
+ * be loaded, or only part of it could be read. The list field and the loadFailed flag are the
+ * state handed from the worker step to the UI step.
  */
 package com.example.asynctask;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.caiyuan.R;
 import com.example.model.TB_Message;
@@ -31,6 +34,15 @@
 	private List<TB_Message> list;
 	Dialog dialog;
 	/**
+	 * Set on the worker thread when the reply is missing or cannot be fully parsed; read after
+	 * the dialog is dismissed to choose the hint shown to the user.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Shown as a Toast when the reply parses but the category holds no messages.
+	 */
+	private String emptyText = "暂无信息";
+	/**
 	 * Sent unchanged as the argument of the SelectMessage query.
 	 */
 	private String type="";//信息栏目标示
@@ -40,6 +52,13 @@
 		this.context = context;
 		this.type=type;
 		dialog = new Dialog(context, R.style.MyDialogStyle);
+	}
+
+	public CheckMessageAT(ListView listview, Context context, String type, String emptyText) {
+		this(listview, context, type);
+		if (emptyText != null) {
+			this.emptyText = emptyText;
+		}
 	}
 
 	@Override
@@ -68,6 +87,7 @@
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				dialog.dismiss();
+				showResultHint();
 			}
 		}, 500);
 	}
@@ -79,13 +99,24 @@
 		dialog.show();
 	}
 
+	private void showResultHint() {
+		if (loadFailed && list.isEmpty()) {
+			Toast.makeText(context, "信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (loadFailed) {
+			Toast.makeText(context, "部分信息未能加载", Toast.LENGTH_SHORT).show();
+		} else if (list.isEmpty()) {
+			Toast.makeText(context, emptyText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void parseJsonMulti(String strResult) {
 		try {
 			JSONObject jsonObj = new JSONObject(strResult);
 			JSONArray jsonObjs = jsonObj.getJSONArray("TB_Message");
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				// Each entry must carry all five keys. A missing key or a wrong type throws
-				// JSONException, which ends the loop and keeps the entries already added to list.
+				// JSONException, which ends the loop, keeps the entries already added to list
+				// and marks the load as failed.
 				JSONObject jsonObj2 = (JSONObject) jsonObjs.opt(i);
 				TB_Message obj = new TB_Message();
 				obj.setMID(jsonObj2.getInt("MID"));
@@ -96,6 +127,7 @@
 				list.add(obj);
 			}
 		} catch (JSONException ex) {
+			loadFailed = true;
 			System.out.println("Jsons parse error !");
 			ex.printStackTrace();
 		}
@@ -105,8 +137,14 @@
 	protected void onProgressUpdate(Object... values) {
 		String listStr = WebserviceClient.Select("SelectMessage", this.type);
 		// The list is created before parsing, so onPostExecute gets an empty or partial list
-		// rather than null when the reply cannot be parsed.
+		// rather than null when the reply is missing or cannot be parsed.
 		list = new ArrayList<TB_Message>();
+		loadFailed = false;
+		if (listStr == null || listStr.length() == 0) {
+			// No reply from the service: leave the list empty and let the hint report the failure.
+			loadFailed = true;
+			return;
+		}
 		this.parseJsonMulti(listStr);
 	}
 }
